The product keeps its price only as free text, and the field comment leaves every caller that needs a number to parse it and handle failures on its own. Each screen that totals an order or compares prices would repeat that parsing. Each would likely treat a leading currency sign, a trailing 元 or a thousands comma differently, or crash on text that is not a number. The product should offer its price as an exact amount, report plainly when the text is not one, and accept an amount to store. The text itself and its parceling must not change.

Today the price lives in a single String field with a plain setter and getter. The comment above the field says it outright: the price is text, and callers that need a number must parse it and deal with a failed parse themselves. Nothing in the class helps with that. getPrice returns whatever was stored, which may be null, an empty string, a bare number or something a person typed with decoration around it.

One caller builds the label by prefixing a currency sign, "￥" plus the price. That works for display, but it also means the stored text is expected to be a bare amount most of the time. A product whose text already carries a sign would show it twice. The bigger gap is arithmetic. An order screen or a cart that wants a total would have to call Double.parseDouble or new BigDecimal on the text and catch NumberFormatException at every site. Each site would quietly pick its own rules for what counts as a price.

The parsing belongs in the product, because the product is the thing that knows its price is text. I want one accessor that returns the amount, one that answers whether there is a usable amount, and one that stores an amount as text. The field keeps its type. The Parcel constructor still reads price as the tenth string, and writeToParcel still writes it with writeString in the same position. The parceled layout and everything that reads getPrice stay exactly as they are.

For the number type I choose BigDecimal over double. Prices such as 19.9 are not exact in binary floating point, and a cart summing a few of them in double would drift in the last digits. BigDecimal keeps the digits exactly as written, so "1280.00" stays 1280.00 with its scale. It lives in java.math, which is standard, so the only new import is java.math.BigDecimal next to the two android.os imports.

When the text is not a price, the accessor returns null and does not throw. A checked or unchecked exception would push the try/catch back onto every caller, which is the situation I am trying to end. Null also matches how the class already treats absent data: every string is null after the no-argument constructor. The companion hasPriceValue simply reports whether that result is non-null, for callers that only need to decide whether to show a total at all.

The normalisation is deliberately narrow. I trim the text, drop one leading ￥ or ¥ and one trailing 元, trimming again after each, and then remove commas used as thousands separators. What remains must consist only of ASCII digits and at most one decimal point, with at least one digit. I check that by hand before handing the string to new BigDecimal. BigDecimal would otherwise happily accept "+5", "-3" or "1E3", and none of those is a sensible price typed into a product record. A lone "." fails the check that at least one digit is present, and "1.2.3" fails the character check already. I still wrap the constructor in a catch for NumberFormatException, so an unexpected shape ends in null rather than a crash.

Two inputs show the difference. With price set to "￥1,280.00", a caller today that calls new BigDecimal(getPrice()) gets a NumberFormatException because of the sign and the comma. Under the new accessor the sign is dropped, the comma removed, and the result is 1280.00 with scale 2. With price set to "面议", today's caller again gets an exception. Under the new accessor the character check fails and the result is null, and hasPriceValue is false. A plain "12.5" gives 12.5 both ways, so well-formed data behaves as callers already expect.

One edge I accept knowingly is that commas are removed wherever they stand, so "1,28" would read as 128. Validating digit grouping properly is more machinery than a product bean should carry, and the ambiguity only arises for text that was entered oddly in the first place. I say in the javadoc that commas are ignored, so a caller is not surprised. Whitespace inside the number, such as "12 .5", is not removed and gives null. Only the ends and the gaps around the sign and the 元 are trimmed.

Null and empty input both return null. The empty case falls out of the check that at least one digit is present. A product that was never given a price, like one from the no-argument constructor, therefore has no price value and hasPriceValue is false, which is the honest answer.

For storing, setPriceValue takes a BigDecimal and writes value.toPlainString() into the same field, or null when the amount is null. toPlainString matters. toString would render some values in scientific notation, for instance a BigDecimal built as new BigDecimal("1E+3"). That would then show up as "￥1E+3" in the adapter's label and would fail my own parser on the way back. With toPlainString, an amount of 1280.00 is stored as "1280.00", and getPriceValue returns an equal value with the same scale. Negative amounts are stored as given by the setter. I do not reject them there, but the reader will return null for them because the minus sign fails the character check. I note that in the javadoc rather than throwing, since the setter otherwise behaves like setPrice, which accepts anything.

I keep the parsing in a private static helper that takes the text. Both the getter and the boolean check use it, and nothing about it depends on instance state except the field it is handed. It is not part of the public surface, so its name can change later without affecting anyone.

The comment on the price field becomes false as written, because callers no longer have to parse the text themselves. I rewrite it to say that the field holds the text as given and is parceled as text, and that the new accessor reads it as an amount and yields null for anything that is not one. The long comment on the Parcel constructor about price being the tenth string read stays true and needs no change.

Nothing else in the class moves. The getters and setters for every other field, describeContents, CREATOR and the order of reads and writes are untouched. Every existing call, including getPrice for the adapter label and the ProductProvider construction through the no-argument constructor and setters, compiles and returns what it does today.

A test should pin down the cases above. It should check "12.5" to 12.5, "￥1,280.00" and "¥ 1280.00 元" to 1280.00 with scale 2, and "面议", "", "-3", "1E3", "+5", "." and null all to null, with hasPriceValue agreeing in each case. It should also check that setPriceValue with new BigDecimal("1E+3") leaves getPrice returning "1000" and that this text reads back as 1000. Finally, a product with a price set from a BigDecimal should survive writeToParcel and createFromParcel with getPrice unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A health food of ProductProvider; Parcelable, as Shop and the detail screen pass it on. Images are drawable ids, 0 for none.
  */
@@ -28,8 +30,8 @@
     private String isimport;
     private String part;
     /**
-     * The price is text. Callers that need a number must parse it and handle a failed parse
-     * themselves.
+     * The price is text as given, and it is parceled as text. getPriceValue reads it as an amount;
+     * text that is not a plain amount gives null rather than an exception.
      */
     private String price;
     private String producter;
@@ -131,6 +133,65 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact amount, or null when no price is set or the text is not a
+     * plain non-negative amount. Surrounding spaces, one leading ￥ or ¥, one trailing 元 and any
+     * commas are ignored, so "￥1,280.00" gives 1280.00. Signs and exponents are not accepted.
+     * The stored text is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceValue returns an amount, false when it returns null.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, for example 1280.00 as "1280.00". A null
+     * amount clears the price. A negative amount is stored, but getPriceValue reads it as null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("￥") || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProducter(String producter) {
